The heart row can only display a rating. A screen that wants to ask the user for one has to put its own touch handling on top and work out from outside which heart was hit, although only the view knows how its hearts are laid out.

Let a screen opt in to picking a whole number of hearts by touch. The row should follow the finger, settle on the chosen value when the finger lifts, and tell the screen. An interrupted touch must leave the rating as it was. Rows that do not opt in must behave exactly as today.

The view has one setter for its value: setRatingProgress stores a float and invalidates. Everything else follows from that number in onDraw. There is no path from a finger to a rating, so a screen that wants to collect one has to attach its own touch listener and convert an x coordinate into a heart. That conversion needs the bitmap width and the spacing, which are the two quantities onDraw uses to advance from heart to heart. The knowledge sits here, so the conversion should sit here too.

The switch for the feature is the presence of a listener. With none set, onTouchEvent hands every event to super and returns its result, so a display-only row keeps its present touch behaviour, including any ordinary click listener. A separate boolean would allow a selectable row that reports to nobody, or a listener that never fires, and neither is useful. An XML attribute is tempting because the constructor already reads several, but it would mean extending the DCHeartRatingView styleable, and DCHeartRatingViewV2 obtains its attributes from that same styleable. A runtime setter leaves that shared declaration alone.

While the finger is down, the row should show what would be chosen. The obvious way is to call setRatingProgress on every move and put the old value back on cancel. I decide against it, because getRatingProgress would then return values the user has not settled on, and a setRatingProgress call from the screen in the middle of a drag would be overwritten by the restore. Instead I keep the heart under the finger in its own field, touchedRating, where 0 means that no selection is in progress.

onDraw then needs one number to draw from: touchedRating when it is above 0, otherwise getRatingProgress(). Today the getter is called separately in both comparisons and in the source and destination rectangles. All four have to use the same local value, or a heart could be classified by the preview and sliced by the stored rating. The arithmetic around them stays as it is.

Whole values already draw correctly with the existing branches. At progress 4, heart 4 fails position < progress, and 4 - 4 = 0 is not at least 1, so it takes the partial branch with a fraction of 1. The opaque overlay then covers the full bitmap width. Heart 5 gives 5 - 4 = 1, which meets the >= 1 test and is dimmed. So a chosen rating of 4 appears as four full hearts and one dim one, with no special case.

Mapping x to a heart uses a step of bitmap width plus spacing. Dividing x by that step directly would give the whole gap to the heart on its left, so a touch just before heart 3 would pick heart 2. Adding half the spacing first splits each gap down the middle. The result is clamped between 1 and ratingCount, because a drag can carry the finger beyond either end of the row and the captured events still arrive with those coordinates.

Take a 45 px bitmap with 18 px spacing, a stored rating of 3.3 and a tap at x = 200. Under the present code nothing in the view reacts to the position, and the row stays at 3.3. With a listener set, the step is 63, (200 + 9) / 63 is about 3.3, which truncates to 3, and adding 1 gives heart 4, whose pixels run from 189 to 234. On lift the stored rating becomes 4 and the listener receives 4. In the gap between hearts 2 and 3, which runs from 108 to 126, x = 110 gives 2 and x = 118 gives 3. A finger at x = 400 computes 7 and is clamped to 5, while x = -20 ends at 1.

A cancelled gesture matters in practice, because a scrolling parent may take over the touch. Since the preview never reaches ratingProgress, cancelling only needs to reset touchedRating to 0 and redraw, and the row shows the stored value again. I do not ask the parent to stop intercepting, because a row inside a list should not block scrolling. The listener is not called on cancel.

The opt-in can also disappear in the middle of a gesture, when the screen clears the listener or disables the view while a finger is down. The next event then goes to super, and without care the preview would stay on screen for good. So the non-interactive path clears the preview first. That helper only invalidates when the value changes, which makes it free for display-only rows and also avoids redraws for moves within one heart.

On lift the order is: drop the preview, store the rating through setRatingProgress, call the listener, then call performClick. The listener can therefore read the new value from getRatingProgress. performClick is there because an interactive row no longer passes these events to super, and a click listener set on the same view should still run. Long press and the pressed state do not come from super while a rating listener is set, which I accept for this control.

Two limits are deliberate. The lowest rating a touch can give is 1, since no heart stands for zero; a screen that wants to clear the rating still calls setRatingProgress(0). Vertical position is ignored, because the row is only one bitmap high and a finger easily drifts off it. An accessibility click carries no x position, so it cannot choose a heart by itself; that would need a separate design.

Tests should pin the mapping at both edges of a heart, on each side of a gap's midpoint and beyond both ends. They should check that getRatingProgress keeps the old value during a drag and after a cancel, that a lift stores the value before the listener hears of it, and that a row with no listener still lets a touch through when it is not clickable.

@@ -4,7 +4,8 @@
  * with an opaque left slice on top. The constructor reads spacing, dim alpha and the heart image
  * from XML attributes, falling back to 6dp, 0.3 and a built-in drawable. onMeasure sizes the view
  * to fit exactly ratingCount bitmaps and the gaps between them. setRatingProgress stores a new
- * value and triggers a redraw.
+ * value and triggers a redraw. Once setOnRatingSelectedListener has been given a listener, the user
+ * can pick a whole number of hearts by touch; without one the view only displays.
  */
 package com.zalnodex.daycam.common.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -44,6 +46,13 @@
     public float dimAlpha;
     @FloatRange(from = 0.0, to = 5.0)
     public float ratingProgress;
+    /**
+     * Heart under the finger while a rating is being picked, counted from 1, or 0 when none is. It
+     * is drawn in place of ratingProgress but never returned by getRatingProgress.
+     */
+    private int touchedRating;
+    @Nullable
+    private OnRatingSelectedListener onRatingSelectedListener;
 
     public final Paint paint;
     public final RectF destRect;
@@ -61,6 +70,21 @@
     public final void setRatingProgress(@FloatRange(from = 0.0, to = 5.0) float value) {
         ratingProgress = value;
         invalidate();
+    }
+
+    /**
+     * Lets the user pick a rating by touching the hearts. Passing null turns the view back into a
+     * plain display, which is also the default.
+     */
+    public final void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        onRatingSelectedListener = listener;
+    }
+
+    public interface OnRatingSelectedListener {
+        /**
+         * Called when the finger is lifted, after getRatingProgress has taken the new value.
+         */
+        void onRatingSelected(@NotNull DCHeartRatingView view, int rating);
     }
 
 
@@ -68,6 +92,7 @@
     public void onDraw(@Nullable Canvas canvas) {
         float left = 0f;
         float height = heartBitmap.getHeight();
+        float progress = touchedRating > 0 ? touchedRating : getRatingProgress();
         if (canvas != null) {
             int i = 1;
             int size = ratingCount;
@@ -80,19 +105,19 @@
                 // 1) and heart 5 is dimmed (5 - 3.3 = 1.7 >= 1).
                 int index = i++;
                 float position = index;
-                if (position < getRatingProgress()) {
+                if (position < progress) {
                     paint.setAlpha(255);
                     canvas.drawBitmap(heartBitmap, left, 0f, paint);
-                } else if (position - getRatingProgress() >= 1) {
+                } else if (position - progress >= 1) {
                     paint.setAlpha((int) (255 * dimAlpha));
                     canvas.drawBitmap(heartBitmap, left, 0f, paint);
                 } else {
                     // Partially filled heart: dimmed base with the filled fraction drawn on top
-                    srcRect.set(0, 0, (int) (heartBitmap.getWidth() * (1 - (position - getRatingProgress()))), (int) height);
+                    srcRect.set(0, 0, (int) (heartBitmap.getWidth() * (1 - (position - progress))), (int) height);
                     // The filled fraction is 1 - (position - progress). For heart 4 at progress
                     // 3.3 that is 0.3, so the left 30% of the bitmap is copied to a destination of
                     // the same width, and the rest of the dimmed heart stays visible.
-                    destRect.set(left, 0f, left + heartBitmap.getWidth() * (1 - (position - getRatingProgress())), height);
+                    destRect.set(left, 0f, left + heartBitmap.getWidth() * (1 - (position - progress)), height);
                     paint.setAlpha((int) (255 * dimAlpha));
                     canvas.drawBitmap(heartBitmap, left, 0f, paint);
                     // Alpha must go back to full before the overlay, because the same Paint was
@@ -116,6 +141,47 @@
         // × 45 + 4 × 18 = 297 px of width, and the height is the bitmap height.
         setMeasuredDimension(heartBitmap.getWidth() * ratingCount + spacing * (ratingCount - 1)
                 , heartBitmap.getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent event) {
+        if (onRatingSelectedListener == null || !isEnabled()) {
+            // Selection may have been switched off while a finger was down.
+            showTouchedRating(0);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouchedRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int rating = ratingAt(event.getX());
+                showTouchedRating(0);
+                setRatingProgress(rating);
+                onRatingSelectedListener.onRatingSelected(this, rating);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchedRating(0);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void showTouchedRating(int rating) {
+        if (touchedRating != rating) {
+            touchedRating = rating;
+            invalidate();
+        }
+    }
+
+    private int ratingAt(float x) {
+        // Half the spacing is added so that each gap is shared between the hearts on its two sides.
+        float step = heartBitmap.getWidth() + spacing;
+        int rating = (int) ((x + spacing / 2f) / step) + 1;
+        return Math.max(1, Math.min(ratingCount, rating));
     }
 
 
